In the database-field flow of the variable selection page, the highlighted rows, the positions the page reselects after each fill, and the selection it stores for the wizard drift apart. When another field is chosen and the list is rebuilt, the positions preselected for the previous field are applied to the new list, and the old stored selection is kept. After the user changes the selection, the old preselection is still reapplied. When every row is deselected, a stale selection stays stored. All three should agree at all times, so the wizard never acts on items the user cannot see selected.

The page keeps a list of positions, `indexes`, which `init` fills with every item that passes `checkSelectionOK`. At the same moment `init` stores those items under `this.selectionKey` and marks the page complete. `fillPage` then runs through `indexes` after every fill and calls `listControl.select` for each position. The comment on that loop says this happens even for fills that were skipped. In the database-field flow the list is rebuilt only when `filled` is false. That happens on the first fill, when `impact_direction_changed` is set, and through `forceFillPage`. SelectDBFieldPage calls `forceFillPage` when the user picks a field.

The first problem sits in that rebuild path. `forceFillPage` clears `filled` and calls `fillPage`. `fillPage` calls `super.fillPage()`, which probably repopulates `items` and the list control for the newly chosen field. Then it reapplies `indexes`, but those positions were computed by the last `init` against the previous field's items. The stored selection under `selectionKey` also still holds the previous field's `ListItem` objects, and the page is still complete. So the list can highlight rows that have nothing to do with the new field, and the wizard can finish with variables from a field the user has moved away from.

Here is an example. The first field gives three items and only the second is rejected, so `init` leaves `indexes` at [0, 2] and stores both items. Now the user picks a field that yields two items, and only the first passes. `forceFillPage` rebuilds the list and calls `select(0)` and `select(2)`. Position 2 does not exist in the new list, and SWT probably ignores it. Row 0 is highlighted, but the stored selection is still the two items of the old field and the page stays complete. With the recomputation in place, `indexes` becomes [0], the stored selection becomes the single new item, and completeness follows from that.

The second problem comes from the user's own choices. `selectValue(int[])` deselects rejected rows and stores the accepted items, but it never touches the `indexes` field. The parameter shadows it, so that is easy to miss. If the user deselects row 2 from the [0, 2] preselection, the stored selection becomes just item 0 and `indexes` stays [0, 2]. The next skipped fill in the database-field flow does not rebuild the list, yet it still calls `select(2)`. Row 2 is highlighted again while the stored selection leaves it out.

The third problem is the empty case. When the user clears every row, or every chosen row is rejected, `selectValue` marks the page incomplete and leaves the previously stored list in place. The method comment says this on purpose. It is the reverse of what `init` does: when nothing can be preselected, `init` stores null under `selectionKey`. A later page that reads the key probably sees items the user has just deselected.

My fix makes one rule hold everywhere. In the database-field flow, `indexes` and the stored selection always describe what the list shows. I move the preselection loop out of `init` into a private helper. The helper sets `indexes` to a fresh list, fills it with the accepting positions, stores the matching items or null, and sets page completeness. `init` calls it where it used to run the loop inline, so its behaviour is the same except when `items` is empty. `fillPage` calls it right after each real rebuild in the database-field flow, whether the first fill, a forced fill or a direction change, so the positions always belong to the items that were just loaded. The reselect loop at the end of `fillPage` then applies the fresh positions.

I considered clearing `indexes` in `forceFillPage` instead. That would stop the wrong rows being highlighted, but it would leave the old stored selection and a complete page behind, and it would drop the preselection the page is supposed to offer. Recomputing inside the fill covers the forced path and the direction-change path in one place. Moving the loop into one helper also keeps the two callers from drifting apart.

For user choices, `selectValue` now collects the accepted positions, meaning those where `checkSelectionOK` returns null, as it walks the indices. At the end it replaces `indexes` with them, but only when `indexes` is already non-null. That limits the tracking to the database-field flow with a chosen field: `init` nulls `indexes` everywhere else, and outside the flow every fill rebuilds the list, so old positions would be meaningless there. An accepted row whose object is null is still counted, because it stays highlighted in the list even though it is not stored. A later reselect therefore matches what the user sees.

Also in `selectValue`, when the page ends up incomplete, the stored selection is now set to null, just as `init` does in that situation. This is the one change a caller of the wizard values can notice: after an incomplete selection, the selection key reads null instead of the earlier list. Since the page cannot complete in that state, nothing should have relied on the stale value. I am rewriting the method comment that described the old behaviour.

There is one small difference in the helper. When `items` is empty it now leaves `indexes` as an empty list rather than null. The reselect loop in `fillPage` does nothing either way. The difference matters only in that `selectValue` then tracks positions, which is the intent for this flow. The stored value and completeness in that branch stay null and false.

Ordering needs a little care. `super.init()` probably triggers `fillPage` on the first entry, so on that path the helper may run once inside the fill and again from `init`, after `init` has cleared `indexes`. The second run gives the same result, so the duplicate costs only one more pass over the items. The helper calls `setPageComplete` from inside `fillPage`; that is safe because `forceFillPage` is called while the wizard container exists. `init` keeps its explicit `getContainer().updateButtons()` call. `checkSelectionOK` probably depends only on the items and the wizard values, so calling it straight after a rebuild should be valid. That still has to be checked against the superclass.

A test should cover five things. Preselect [0, 2] over three items, force a fill against two items of which only the first passes, and expect `indexes` to be [0], the stored selection to hold only the new item, and the page to be complete. Select only row 0 after that preselection, run a skipped fill, and expect row 2 to stay unselected. Deselect everything and expect a null selection and an incomplete page. Setting `impact_direction_changed` should recompute the preselection in the same way. Outside the database-field flow, `indexes` should stay null and the behaviour should be unchanged.

The comments need the same care as the code. The header comment and the field comment on `indexes` describe positions carried only from `init` to `fillPage`. The comment on the reselect loop says the positions were recorded by `init`. Both become false, so I am rewriting them to say that the positions follow rebuilds and user choices.

@@ -2,8 +2,9 @@
  * Wizard page listing variables that can preselect every item passing the base selection check and
  * may allow several selections. Setting the selectionOnDBField and selectedFieldID wizard values
  * switches it into the database-field flow. In that flow the list is built once and reused until
- * forceFillPage or the impact_direction_changed flag clears the filled flag. indexes carries the
- * preselected positions from init to fillPage, which reselects them after each fill. Going back
+ * forceFillPage or the impact_direction_changed flag clears the filled flag. indexes holds the
+ * positions currently chosen in that flow: they are preselected by init and after every rebuild of
+ * the list, then follow the user's choices, and fillPage reselects them after each fill. Going back
  * clears PROGRAM_FOR_VAR_LAYOUT, and a multi-select list is created unless selectMultipleInputs is
  * explicitly false.
  */
@@ -40,8 +41,9 @@
 	 */
 	boolean filled = false;
 	/**
-	 * Positions preselected by init; null when nothing was preselected or the page is outside the
-	 * database-field flow.
+	 * Positions currently chosen in the database-field flow: preselected by init and after every
+	 * rebuild of the list, then replaced by the accepted positions of each user selection; null
+	 * outside that flow or when no field is selected.
 	 */
 	List<Integer> indexes = null;
 	public SelectVariablePage(String pageName ) {
@@ -64,14 +66,17 @@
 				if (!filled) {
 					super.fillPage();
 					filled = true;
+					// The rebuilt list may hold other items than the ones the positions were
+					// recorded against, so the preselection is recomputed from the new items.
+					preselectAcceptedItems();
 				}				
 			}
 			
 		} else {
 			super.fillPage();
 		}
-		// Reapplies the positions recorded by init to the list control after every fill, including
-		// fills that were skipped.
+		// Reapplies the current positions to the list control after every fill, including fills
+		// that were skipped.
 		if (this.indexes != null) {
 			for (Integer idx : this.indexes) {
 				int index = (int)(idx);
@@ -88,6 +93,39 @@
 		filled = false;
 		fillPage();
 	}
+	/**
+	 * Preselects every item for which checkSelectionOK returns null, records their positions in
+	 * indexes and stores them under the selection key; the page is complete only if at least one
+	 * item was preselected, otherwise the stored selection is cleared.
+	 */
+	private void preselectAcceptedItems() {
+		this.indexes = new ArrayList<Integer>();
+		if( items != null && items.size() > 0) {
+			List<ListItem> sel= new ArrayList<ListItem>();
+			// Every item for which checkSelectionOK returns null is preselected; with
+			// three items where only the second is rejected, indexes becomes [0, 2] and
+			// both of those items are stored under the selection key.
+			for(int i = 0; i <  items.size(); i++) {
+				String message = checkSelectionOK(i);
+				if (message == null) {
+					ListItem selItem= (ListItem) this.items.get(i);
+					sel.add(selItem);
+					this.indexes.add(i);
+				}
+			}
+			if (!sel.isEmpty()) {
+				((PrepareReportWizard)  getWizard()).set(this.selectionKey, sel);
+				setPageComplete(true);
+			} else {
+				((PrepareReportWizard)  getWizard()).set(this.selectionKey, null);
+				setPageComplete(false);
+			}
+		} else {
+			((PrepareReportWizard)  getWizard()).set(this.selectionKey, null);
+			setPageComplete(false);
+		}
+	}
+
 	@Override
 	protected void init() {
 		// The header names the program when one is stored under PROGRAM_FOR_VAR_LAYOUT; otherwise
@@ -106,32 +144,7 @@
 		if( field != null && ((Boolean) field).booleanValue() == true) {
 			field = ((PrepareReportWizard)  getWizard()).getValue("selectedFieldID");
 			if( field != null) {
-				if( items != null && items.size() > 0) {
-					List<ListItem> sel= new ArrayList<ListItem>();
-					
-					this.indexes = new ArrayList<Integer>();
-			 		// Every item for which checkSelectionOK returns null is preselected; with
-			 		// three items where only the second is rejected, indexes becomes [0, 2] and
-			 		// both of those items are stored under the selection key.
-			 		for(int i = 0; i <  items.size(); i++) {
-			 			String message = checkSelectionOK(i);
-						if (message == null) {
-				 			ListItem selItem= (ListItem) this.items.get(i);
-				 			sel.add(selItem);	
-				 			this.indexes.add(i);
-						}
-			 		}
-					if (!sel.isEmpty()) {
-						((PrepareReportWizard)  getWizard()).set(this.selectionKey, sel);
-						setPageComplete(true);					
-					} else {
-						((PrepareReportWizard)  getWizard()).set(this.selectionKey, null);
-						setPageComplete(false);
-					}
-				} else {
-					((PrepareReportWizard)  getWizard()).set(this.selectionKey, null);
-					setPageComplete(false);
-				}
+				preselectAcceptedItems();
 			}
 			// Buttons refresh in the database-field flow even when no field id is set; in that
 			// case the selection and completion state are left as super.init set them.
@@ -155,8 +168,11 @@
 	protected void selectValue(int []indexes) {
 		// Rejected indices are deselected with a warning, and accepted items are stored only if
 		// their object is non-null. The page stays incomplete when nothing is selected or no
-		// accepted item has an object, and then the previously stored selection is left as it was.
+		// accepted item has an object, and then the stored selection is cleared. In the
+		// database-field flow the accepted positions replace indexes, so later fills reselect
+		// what the user chose.
 		boolean pageComplete = true;
+		List<Integer> accepted = new ArrayList<Integer>();
 		if (indexes.length > 0) {
 			List<ListItem> sel= new ArrayList<ListItem>();
 	 		for(int index : indexes) {
@@ -170,6 +186,7 @@
 					if (selItem.getObject()!=null) {
 						sel.add(selItem);
 					}
+					accepted.add(index);
 					L.debug("selected: {}", selItem.getListText()); //$NON-NLS-1$
 				}
 			}
@@ -181,6 +198,13 @@
 			}
 		} else {
 			pageComplete = false;
+		}
+		// Only tracked in the database-field flow, where init or a rebuild set indexes.
+		if (this.indexes != null) {
+			this.indexes = accepted;
+		}
+		if (!pageComplete) {
+			((PrepareReportWizard)  getWizard()).set(this.selectionKey, null);
 		}
 		this.setPageComplete(pageComplete);
 	}
